Moving the cursor with the arrow, Home or End keys in an edited document does more work per key press than it needs to. When one of these keys is held down, the events arrive many times a second and the cost adds up. The document is fully redrawn more than once for a single press, and sheets ask the engine for caret information they never use. The document should be redrawn only once for each cursor movement, and unneeded engine queries should be skipped. The cursor must end up in the same place as it does today.

Today every cursor key that passes the switch in onKeyDown costs a caret query to the engine and, unless the guard returns false, an ICaretMove and then updateCaretPos(true, true). That call tells the IME to update its caret and calls drawAllContents on the EvBaseView right away. The Word, PPT and Sheet key processors all extend this class. Each one calls super.onKeyDown and, when it returns true, calls updateCaretPos(true, true) again. So in those document types one press of Down draws the whole document twice in a row, and the first drawing is thrown away at once. Auto-repeat raises this to twice per repeat event for as long as the key is held.

drawAllContents is the expensive part. It has to produce the full document picture, while an IME caret update is probably just a small notification. So the redraw is the thing to cut down. I could go into the subclasses and drop their second call, but the change belongs in this file. The subclasses are entitled to ask for a redraw, and other code probably calls updateCaretPos too. The better fix is to let updateCaretPos accept any number of redraw requests and honour them with one drawing.

My plan is to coalesce. When redraw is true, updateCaretPos no longer draws on the spot. It posts a single Runnable to mBaseView and sets a pending flag. Any further request that arrives while the flag is set returns immediately. When the Runnable runs, it clears the flag and calls drawAllContents once. View.post is already available on the field's type, so nothing new needs importing. Key events and the posted Runnable both run on the UI thread, so a plain boolean is enough and no locking is needed.

Here is a Word document with a caret and one press of Down. Today the call sequence is: caret query, ICaretMove, IME update, drawAllContents, then the subclass's IME update and a second drawAllContents. After the change it is: caret query, ICaretMove, IME update, a posted redraw, the subclass's IME update hitting the pending flag, and then one drawAllContents when the queue reaches the Runnable. That is two drawings reduced to one. When the base class is used on its own, as the edit gesture processor creates it, there is still one drawing per press. It simply runs from the queue instead of inside onKeyDown. If the UI thread falls behind during auto-repeat and several key events are handled before the queue reaches the Runnable, those moves probably share a single drawing as well.

View.post can return false, and in that case the Runnable will never run. If the flag stayed set, every later redraw would be swallowed. So on a false return I clear the flag and draw directly, which is what happens today. The Runnable checks instanceof EvBaseView itself rather than trusting the caller. The scheduling helper is only reached after updateCaretPos has already done that check, so its cast is safe. I keep the helper private so no other class starts depending on it.

The second cost is the caret query. The guard currently reads IGetCaretInfo_Editor().bCaret == 0 && getDocType() != 2, which means the engine is asked for caret info on every cursor key, even in a sheet. There the answer cannot matter, because a sheet always goes on to move its active cell. Swapping the two operands gives exactly the same truth value. Only the order of evaluation changes, and short-circuiting then skips the engine call whenever the document is a sheet. The doc type comes from the fragment's doc info, which is probably a plain field read and far cheaper than a round trip into the engine that builds a caret info object.

Take a sheet with no text caret and Right pressed. Today IGetCaretInfo_Editor is called, bCaret is 0, getDocType() returns 2, the test is false, and the cell moves. With the new order getDocType() returns 2, the test is already false, and the cell moves without the caret query. In a Word document with no caret, both orders return false from the key handler. The new order reaches the caret query only after the doc type check, so the outcome is the same.

Third, the shift state is built from event.getMetaState() and then has META_CTRL_ON and META_SHIFT_ON OR-ed in when isCtrlPressed and isShiftPressed are true. Those two methods only test those very bits of the meta state, so the OR can never change the value. Dropping the four lines leaves the value passed to ICaretMove exactly as it is and saves two calls and two branches per key. I leave a short comment saying the meta state already carries both flags, so nobody adds them back.

The comment on updateCaretPos says the document "is drawn again so the cursor shows at its new place". That stays true, but it no longer happens before the method returns, so I rewrite it. The new wording says the drawing is posted and that requests made before it runs share one drawing. The IME update remains synchronous. The IME should learn about the new caret before the next key reaches it, and deferring that could let a composition race a key event.

What remains visible to callers: drawAllContents now runs shortly after updateCaretPos returns instead of inside it. Any caller that reads screen contents right after calling updateCaretPos would see the old picture until the queue runs. I expect no such caller, but that still has to be checked. A redraw that is pending while the view detaches will probably run on reattach or be dropped with the view. Either way the flag cannot stay stuck unless post itself succeeded, in which case the Runnable clears it.

A test should drive onKeyDown with KEYCODE_DPAD_DOWN through a subclass and a mocked EvBaseView, then count drawAllContents calls after the main looper idles. The count should be exactly one, against two today. It should also check that two updateCaretPos(false, true) calls in a row yield one drawing, and that a third call made after the looper has run yields a second one. For a sheet document, IGetCaretInfo_Editor must not be called on an arrow key, while ICaretMove must still receive the same direction and meta state as before. When post returns false, the drawing must happen synchronously and later requests must still be honoured.

@@ -22,6 +22,17 @@
     protected View mBaseView;
     protected EvGestureCallback mCallbackListener;
     protected EvInterface mEvInterface;
+
+    /** Set while a drawing of the document is posted to the view and has not run yet. */
+    private boolean mRedrawPending;
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            if (mBaseView instanceof EvBaseView)
+                ((EvBaseView) mBaseView).drawAllContents();
+        }
+    };
 
     public InputOnKeyProc(EvEditGestureProcFunction ev, DocumentFragment fragment, View view, EvGestureCallback callback) {
         mEvEditGestureProc = ev;
@@ -66,15 +77,13 @@
                 return false;
         }
 
-        // Without a text cursor only a sheet has something to move: its active cell.
-        if (mEvInterface.IGetCaretInfo_Editor().bCaret == 0 && mDocumentFragment.getDocInfo().getDocType() != 2)
+        // Without a text cursor only a sheet has something to move: its active cell. The document
+        // type is asked first, so a sheet moves its cell without asking the engine for the caret.
+        if (mDocumentFragment.getDocInfo().getDocType() != 2 && mEvInterface.IGetCaretInfo_Editor().bCaret == 0)
             return false;
 
+        // The meta state already carries META_CTRL_ON and META_SHIFT_ON while those keys are held.
         int nShiftState = event.getMetaState();
-        if (event.isCtrlPressed())
-            nShiftState |= KeyEvent.META_CTRL_ON;
-        if (event.isShiftPressed())
-            nShiftState |= KeyEvent.META_SHIFT_ON;
 
         mEvInterface.ICaretMove(direction, nShiftState);
         updateCaretPos(true, true);
@@ -87,7 +96,9 @@
 
     /**
      * After the text cursor moved: the IME forgets what it was composing (updateIme), and the
-     * document is drawn again so the cursor shows at its new place (redraw).
+     * document is drawn again so the cursor shows at its new place (redraw). The drawing is posted
+     * to the view; redraw requests made before it runs share that one drawing, so a key handler and
+     * the document type on top of it asking for a redraw of the same move draw only once.
      */
     public void updateCaretPos(boolean updateIme, boolean redraw) {
         if (!(mBaseView instanceof EvBaseView))
@@ -96,6 +107,20 @@
         if (updateIme && baseView.getIMEProc() != null)
             baseView.getIMEProc().updateCaretPos();
         if (redraw)
-            baseView.drawAllContents();
+            scheduleRedraw();
+    }
+
+    /**
+     * Posts one drawing of the document unless one is already waiting. If the view does not take
+     * the post, the document is drawn at once as before.
+     */
+    private void scheduleRedraw() {
+        if (mRedrawPending)
+            return;
+        mRedrawPending = true;
+        if (!mBaseView.post(mRedrawRunnable)) {
+            mRedrawPending = false;
+            ((EvBaseView) mBaseView).drawAllContents();
+        }
     }
 }
